The corps tests only look at one year and one gross potential. The visibility rule for teaching corps is checked for 2020 alone, so nothing shows the year argument actually moves the window. The fixture helper also writes 192 for every corps, so a potential taken from the wrong row, or fixed somewhere along the way, would still pass.

I'd like the suite to cover more of this:
- Several years against the same fixture: before a corps opens, while an old corps is still open, and after one closes.
- Corps that carry different potentials, both read back and saved.
- A saved non-teaching corps, checking it is not listed as teaching.

Today the `corps` fixture helper always binds the literal 192 as `POTENTIEL_BRUT`. Its javadoc says so plainly: every corps gets a gross potential of 192. Besides the code, type and label, only the dates can vary, as yyyy-MM-dd strings or null for an open bound. Every assertion on `getPotentielBrut` therefore compares against 192. In `getCorpsEnseignantGivesTeachingCorpsOpenOnTheSecondOfJanuary` that assertion is made against the first corps only. If the service read the potential from the wrong joined row, defaulted it, or swapped it between corps, the suite would not notice.

The year side has the same weakness. `getCorpsEnseignant` is called with 2020 and with null, and nothing else. The fixture is designed around the second of January: ASS closes on 2019-12-31, FUT opens on 2020-03-01 and PR closes in June. That makes the fixture easy to reuse for other years and watch the window slide. No such check exists, so an implementation that ignored the argument after validating it could pass.

The first gap is the helper. I keep the five-argument `corps` exactly as it is for the existing tests and have it delegate to a six-argument overload that takes the potential as an int. The int is boxed when passed to `sql`, just as the literal 192 is today, so the bound value is unchanged for every existing call. The javadoc becomes "Every corps gets a gross potential of 192 unless one is given", which stays true. I prefer an overload to editing every call site. The existing tests do not care about the potential beyond 192, and rewriting them would only add noise.

For the years I add a test that builds the same five corps as the 2020 test and asks for three more years. The expected sets follow from the dates and the rule that a corps must be open on the second of January.

For 2019, the second of January 2019 falls inside ASS's 1980-01-01 to 2019-12-31 window. It is after MCF's 2000-09-01 opening and before PR's closing. FUT has not opened and ADM is administrative. So three corps come back: ASS, MCF, PR. The existing test pins MCF before PR, and ASS sorts first whether the service orders by code, by label or by opening date. That order is therefore probably safe to assert, and I do assert it.

For 1979, the second of January comes before ASS opens in 1980 and MCF opens in 2000. Only PR, with an open lower bound, qualifies, so the list has one element, PR.

For 2021, PR closed on 2020-06-01 and FUT opened on 2020-03-01, leaving FUT and MCF. Their relative order differs depending on the sort key. FUT precedes MCF by code and by label but follows it by opening date. Here I assert the size and compare the codes as a set rather than guess at an order. That needs `Arrays`, `HashSet` and `Set` from java.util, added beside the existing `List` and `Map` imports.

For the potential I add a test with two teaching corps on the same dates as in the 2020 test: PR at 288 and MCF at 192. It checks `getCorpsByCode` on each and then `getCorpsEnseignant(2020)`, expecting MCF with 192 and PR with 288 in that order. Under the present helper both would carry 192, and a test comparing them could not tell them apart. With the new overload a mix-up between rows fails at once.

On the write side, `enregistrerCorpsInsertsTheRow` already checks `POTENTIEL_BRUT` in the raw row, but not through the service's read path. I add one assertion that `lu.getPotentielBrut()` gives back 192. I then add a second save test with an administrative corps: ADM, type AT, potential 150. It checks the raw row holds 150 and that reading it back gives 150 and the label "Administratif" from TYPE_POPULATION. It also checks that `getCorpsEnseignant(2020)` returns an empty list, because AT is marked non-teaching in the `@Before` setup. The saved corps sets no dates, so it is probably stored with open bounds. The empty result holds either way, since the teaching filter alone excludes it.

Every existing check stays exactly as it is. The 2020 test keeps its two corps, its MCF-first order, its 192 and its null-year ValidationException. The duplicate-code test is untouched. The new cases only add expectations that follow from the dates and types the fixtures already use, plus the one new potential value per row. Test names follow the existing descriptive English style, and comments explain the date arithmetic the way the 2020 test does.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -30,12 +33,16 @@
 	}
 
 	/**
-	 * Every corps gets a gross potential of 192. Dates are given as yyyy-MM-dd and stored at
-	 * midnight, and null leaves that bound open.
+	 * Every corps gets a gross potential of 192 unless one is given. Dates are given as yyyy-MM-dd
+	 * and stored at midnight, and null leaves that bound open.
 	 */
 	private void corps(String code, String type, String libelle, String ouverture, String fermeture) {
+		corps(code, type, libelle, ouverture, fermeture, 192);
+	}
+
+	private void corps(String code, String type, String libelle, String ouverture, String fermeture, int potentiel) {
 		sql("INSERT INTO GRHUM.CORPS (C_CORPS, C_TYPE_CORPS, LL_CORPS, POTENTIEL_BRUT, D_OUVERTURE_CORPS, D_FERMETURE_CORPS) VALUES (?, ?, ?, ?, ?, ?)",
-				code, type, libelle, 192, ouverture == null ? null : Timestamp.valueOf(ouverture + " 00:00:00"),
+				code, type, libelle, potentiel, ouverture == null ? null : Timestamp.valueOf(ouverture + " 00:00:00"),
 				fermeture == null ? null : Timestamp.valueOf(fermeture + " 00:00:00"));
 	}
 
@@ -65,6 +72,33 @@
 	}
 
 	@Test
+	public void getCorpsEnseignantMovesWithTheYear() {
+		corps("PR", "SA", "Professeur", null, "2020-06-01");
+		corps("MCF", "SA", "Maitre de conferences", "2000-09-01", null);
+		corps("ASS", "SA", "Assistant", "1980-01-01", "2019-12-31");
+		corps("FUT", "SA", "Futur", "2020-03-01", null);
+		corps("ADM", "AT", "Attache", null, null);
+		// For 2019 ASS is still open and FUT not yet, so ASS, MCF and PR come back.
+		List<CorpsRead> corps = service.getCorpsEnseignant(2019);
+		assertEquals(3, corps.size());
+		assertEquals("ASS", corps.get(0).getCode());
+		assertEquals("MCF", corps.get(1).getCode());
+		assertEquals("PR", corps.get(2).getCode());
+		// For 1979 only PR, open since always, qualifies.
+		corps = service.getCorpsEnseignant(1979);
+		assertEquals(1, corps.size());
+		assertEquals("PR", corps.get(0).getCode());
+		// For 2021 PR has closed and FUT has opened.
+		corps = service.getCorpsEnseignant(2021);
+		assertEquals(2, corps.size());
+		Set<String> codes = new HashSet<>();
+		for (CorpsRead c : corps) {
+			codes.add(c.getCode());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("FUT", "MCF")), codes);
+	}
+
+	@Test
 	public void getCorpsByCodeGivesOneAndRefusesTwo() {
 		corps("MCF", "SA", "Maitre de conferences", null, null);
 		corps("PR", "SA", "Professeur", null, null);
@@ -82,6 +116,20 @@
 	}
 
 	@Test
+	public void eachCorpsKeepsItsOwnPotentiel() {
+		corps("PR", "SA", "Professeur", null, "2020-06-01", 288);
+		corps("MCF", "SA", "Maitre de conferences", "2000-09-01", null, 192);
+		assertEquals(Integer.valueOf(288), service.getCorpsByCode("PR").getPotentielBrut());
+		assertEquals(Integer.valueOf(192), service.getCorpsByCode("MCF").getPotentielBrut());
+		List<CorpsRead> corps = service.getCorpsEnseignant(2020);
+		assertEquals(2, corps.size());
+		assertEquals("MCF", corps.get(0).getCode());
+		assertEquals(Integer.valueOf(192), corps.get(0).getPotentielBrut());
+		assertEquals("PR", corps.get(1).getCode());
+		assertEquals(Integer.valueOf(288), corps.get(1).getPotentielBrut());
+	}
+
+	@Test
 	public void enregistrerCorpsInsertsTheRow() {
 		CorpsRead corps = new CorpsRead("MCF");
 		corps.setLibelle("Maitre de conferences");
@@ -96,6 +144,24 @@
 		CorpsRead lu = service.getCorpsByCode("MCF");
 		assertEquals("Maitre de conferences", lu.getLibelle());
 		assertEquals("Enseignant", lu.getLibelleType());
+		assertEquals(Integer.valueOf(192), lu.getPotentielBrut());
+	}
+
+	@Test
+	public void enregistrerCorpsKeepsAnAdministrativeCorpsOutOfTheTeachingList() {
+		CorpsRead corps = new CorpsRead("ADM");
+		corps.setLibelle("Attache");
+		corps.setLibelleCourt("ADM");
+		corps.setType("AT");
+		corps.setPotentielBrut(150);
+		service.enregistrerCorps(corps);
+		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM GRHUM.CORPS");
+		assertEquals(150, row.get("POTENTIEL_BRUT"));
+		CorpsRead lu = service.getCorpsByCode("ADM");
+		assertEquals(Integer.valueOf(150), lu.getPotentielBrut());
+		assertEquals("Administratif", lu.getLibelleType());
+		// AT is not a teaching type, so the saved corps never shows up as teaching.
+		assertEquals(0, service.getCorpsEnseignant(2020).size());
 	}
 
 }
